The couroada production order takes its texts from the context's locale, but never tells the report engine which locale to format with. Unless the caller has supplied REPORT_LOCALE, dates and numbers follow the server's default, so one printout can mix two languages' conventions, and a figure with the wrong separators is easy to misread on the shop floor. One locale should govern the whole printout: REPORT_LOCALE when the context already carries it, otherwise the context's own locale. The texts must follow that same choice. Printing must not leave a REPORT_LOCALE in the context that the caller did not put there.

Today the method puts REPORT_RESOURCE_BUNDLE into the context, chosen from context.getLocale(), and then hands context.getParameters() straight to JasperFillManager.fillReport. Nothing here sets REPORT_LOCALE, and the comment above the bundle says so: that parameter carries whatever the context already holds. The words on the page and the formatting of values are therefore decided by two different sources that only agree by luck.

The engine treats the two parameters separately. The bundle answers text lookups, while REPORT_LOCALE drives patterns for dates and numbers, and when it is absent the engine falls back to the default locale of the Java process. On a server whose default matches every user nobody would see the gap; it shows as soon as the two differ. The template and its subreports probably print quantities and dates with patterns, which is where it would appear.

Take a context whose locale is pt_BR, with no REPORT_LOCALE, on a process that defaults to en_US. Under the present lines the bundle is the Portuguese one, but 1234.5 with the pattern #,##0.00 prints as 1,234.50. With the locale passed along, the same value prints as 1.234,50 beside the same Portuguese texts. Now take a context that holds REPORT_LOCALE en_US while its own locale is pt_BR. At present that gives English formatting around Portuguese texts; afterwards both follow en_US.

That second case forces a decision about precedence. I let a REPORT_LOCALE already in the context win, because putting it there is a deliberate act by the caller and it already decides the formatting today. Overwriting it with context.getLocale() would be shorter, but would silently change the numbers for anyone relying on it. The cost is that the bundle for such a caller now follows the explicit value too, which is the point of having one locale for the page.

The obvious way to pass the locale would be another context.putParameter next to the bundle. With the precedence rule that is a trap. If the same context is printed once in pt_BR and then again after its own locale becomes en_US, the value left by the first print looks like an explicit choice, and the second print stays in Portuguese. So I put the locale into a HashMap copied from the context's parameters and give that copy to the fill. The context never gains a REPORT_LOCALE from this method, and each print resolves it afresh.

I keep the bundle going into the context as it does now. It is overwritten on every call, so it cannot go stale between prints of this report, and other code may read it from there after printing. The copy is taken after the bundle is in place, so the fill receives it along with the subreports. The copy is shallow, which is enough: only the map is separate, and the compiled reports and other values inside it are the same objects.

If neither source gives a locale, the resolved value is null. DefaultMessages.getResource then gets the null it would get today, and a null REPORT_LOCALE makes the engine use its default, just as a missing one does. A REPORT_LOCALE that is not a Locale fails on the cast, which I prefer to quietly ignoring a wrong value; the engine needs a Locale there anyway. The lookup needs the parameter map to exist, and since a subreport has been put into the context just before, it probably does by then.

I use JRParameter.REPORT_LOCALE for the key, since the name is both read and written and a typo in either would go unnoticed. The class comment and the one above the bundle both state that no locale is added, so they have to be reworded. MESSAGES stays outside this change: it is still whatever the context holds, and I have no ground for choosing a value for it here.

A test should cover the pt_BR context without REPORT_LOCALE, checking that the fill gets pt_BR and that the context still has no such parameter afterwards. A second should supply en_US explicitly against a pt_BR context and check both the bundle and the formatting locale. A third should print twice with one context, changing its locale in between, and expect the second print to follow the new one. It still has to be checked that the subreports do not get a different locale of their own from the template; by default they should take the main report's.

@@ -1,7 +1,8 @@
 /*
  * Fills the production-order template for this layout. It first asks the BO to build operational
- * instructions on the fetched rows whenever there are any. Four subreports and only the resource
- * bundle are put into the context parameters; no locale, MESSAGES or date values are added here.
+ * instructions on the fetched rows whenever there are any. Four subreports and the resource bundle
+ * are put into the context parameters. The fill receives a copy of them that also carries the report
+ * locale, so that texts, dates and numbers agree; no MESSAGES or date values are added here.
  */
 package com.belrifen.antara.industrial.ordemproducao.report;
 
@@ -12,11 +13,15 @@
 import com.belrifen.resources.DefaultMessages;
 import com.belrifen.system.report.ReportContext;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRParameter;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
@@ -56,14 +61,17 @@
 
 		context.putParameter("SUBREPORT_ITEM_MOVIMENTO_COURO", reportServer.getReport("itemMovimentoCouroCouroadaSubRep.jasper"));
 
-		// Only the bundle is set here, so REPORT_LOCALE and MESSAGES carry whatever the context
-		// already holds.
-		context.putParameter("REPORT_RESOURCE_BUNDLE", DefaultMessages.getResource(context.getLocale()));
+		// One locale decides both the texts and the formatting of dates and numbers. MESSAGES still
+		// carries whatever the context already holds.
+		Locale locale = resolveReportLocale(context);
+		context.putParameter("REPORT_RESOURCE_BUNDLE", DefaultMessages.getResource(locale));
+
+		Map<String, Object> parameters = createFillParameters(context, locale);
 
 			try {
 				// The rows built at the top, including instructions added by the BO, become the
 				// bean data source.
-				jp = JasperFillManager.fillReport(report, context.getParameters(), new JRBeanCollectionDataSource(listOrdensProducoes));
+				jp = JasperFillManager.fillReport(report, parameters, new JRBeanCollectionDataSource(listOrdensProducoes));
 			} catch (JRException e) {
 				throw new RuntimeException(e);
 			}
@@ -76,4 +84,28 @@
 		return "Ordem Producao Couroada";
 	}
 
+	/**
+	 * Locale of the whole printout. A REPORT_LOCALE already put in the context wins; otherwise the
+	 * locale of the context itself is used. The result is null when neither is set, and the engine
+	 * then formats with its default locale.
+	 */
+	private Locale resolveReportLocale(ReportContext context) {
+		Locale locale = (Locale) context.getParameters().get(JRParameter.REPORT_LOCALE);
+		if (locale == null) {
+			locale = context.getLocale();
+		}
+		return locale;
+	}
+
+	/**
+	 * Parameters for the fill: those of the context plus the report locale. The locale goes into a
+	 * copy, because a value left in the context would look like an explicit choice to the next print
+	 * with the same context, even after the context's own locale has changed.
+	 */
+	private Map<String, Object> createFillParameters(ReportContext context, Locale locale) {
+		Map<String, Object> parameters = new HashMap<String, Object>(context.getParameters());
+		parameters.put(JRParameter.REPORT_LOCALE, locale);
+		return parameters;
+	}
+
 }
